The category screen always opens on the first tab ("best"), so a caller that wants to send the user straight to the "new" or "popular" companies of a category has no way to do it. Callers should be able to choose which tab opens first. Existing callers must keep opening on the first tab, and a user's tab choice must survive rotation.

Today `createIntent` puts four extras: company id, category id, category name and image URL. In `onCreate`, the non-promotions branch hands a `CompanyPagerAdapter` to the pager and never touches the pager's current item. So every launch lands on position 0, which the `titles` array ties to `R.string.best`. Nothing in the intent can express a starting tab, so a caller cannot point at the "new" or "popular" list.

I add a six-argument `createIntent` that also takes an initial tab index and stores it under a new extra key. The existing five-argument method keeps its exact signature and delegates with 0. The fragment that launches this activity today passes `0, categoryId, categoryName, categoryImage` to the five-argument form, so it still compiles and still opens on "best". I prefer an overload over an intent extra that callers set by hand with a raw string key. The file already keeps every key private to `createIntent`, `onCreate` and `onResume`, and I keep that pattern.

On the reading side, after `pager.setAdapter(...)` I read the extra with a default of 0. I clamp it to the range from 0 to `pager.getAdapter().getCount() - 1`, then call `setCurrentItem(..., false)` so the pager does not scroll on open. I clamp against the adapter's count rather than a literal 2, so the check stays correct if `getCount` ever changes. The jump happens only when `savedInstanceState == null`, the same guard the promotions branch uses for its fragment. After recreation the ViewPager probably restores its own saved position once the adapter is set again. Forcing the initial tab then would move a user who had switched tabs back to where the intent pointed. The promotions branch has no pager, so it ignores the new extra. The javadoc on the new method says so, and it documents the index meaning: 0 best, 1 new, 2 popular, matching the existing `titles` comment.

Examples. A call with initialTab 2 today would not even compile. Under the new code, the pager opens directly on the "popular" page, and `getItem(2)` builds that fragment through `newInstanceAtPosition(..., 2)`. A call with initialTab 7 clamps to 2. A call with -1 clamps to 0 instead of reaching `setCurrentItem` with a negative index. The existing five-argument call stores 0 and behaves exactly as now. If an old intent arrives without the extra at all, `getIntExtra` falls back to 0, which still fits the comment that absent int extras default to 0.

A test should check three things. First, the five-argument intent carries the new extra set to 0. Second, launching with 1 shows the "new" tab selected. Third, an out-of-range value selects the nearest valid tab. It should also check that after a configuration change, a tab the user picked by hand stays selected, and that a promotions-category launch with a nonzero tab still shows the single list.

@@ -63,7 +63,17 @@
      * falls back to 0.
      */
     public static Intent createIntent(Context context, int companyId, int categoryId, String categoryName, String categoryImageUrl){
+        return createIntent(context, companyId, categoryId, categoryName, categoryImageUrl, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the tabbed list on the given tab: 0 is best,
+     * 1 is new and 2 is popular. Values outside the tabs are clamped to the nearest one. The
+     * promotions category has no tabs and ignores it.
+     */
+    public static Intent createIntent(Context context, int companyId, int categoryId, String categoryName, String categoryImageUrl, int initialTab){
         Intent intent = new Intent(context, AcCompanyListFromCategory.class);
+        intent.putExtra("INITIAL_TAB_KEY", initialTab);
         intent.putExtra("COMPANY_ID_KEY", companyId);
         intent.putExtra("CATEGORY_ID_KEY", categoryId);
         intent.putExtra("CATEGORY_NAME", categoryName);
@@ -123,6 +133,13 @@
             if (getIntent() != null) {
                 pager.setAdapter(new CompanyPagerAdapter(
                         getSupportFragmentManager(), getIntent().getIntExtra("COMPANY_ID_KEY", 0), getIntent().getIntExtra("CATEGORY_ID_KEY", 0), getIntent().getStringExtra("CATEGORY_NAME"), titles));
+                // The requested tab is applied only on a fresh start. After recreation the pager
+                // restores the tab the user was on, and forcing it back would lose that choice.
+                if (savedInstanceState == null) {
+                    int initialTab = getIntent().getIntExtra("INITIAL_TAB_KEY", 0);
+                    int lastTab = pager.getAdapter().getCount() - 1;
+                    pager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+                }
             }
         }
 
